When onIssueStateChanged does not start a download, it returns silently. A caller that asks for interrupted issues to be resumed cannot tell whether the issue was not downloading, its publication was not recognised, no download history existed for that publication, or no download id was recorded for the issue. Code that builds an AppStorageService from two slot values should optionally be able to supply a receiver that is told, after each call that returns normally, which of these cases applied or that the download started, along with the issue and any download id used. Existing callers must behave as before.

onIssueStateChanged is a chain of conditions with one useful result at the end. It checks that progress has a downloadState of DOWNLOADING, that a Publication has been found, that there is a map for that publication, and that a download id results. Only then does it build a ResumeDownloadCallback and call startDownload. Its comment says that in every other case it returns without calling the downloader, and that is the weakness: four different situations look exactly the same from outside.

The difference matters because the situations call for different responses. An issue that is not downloading needs nothing. A publication name that matches no code points to a mismatch in the data. A missing map or a missing id means that the app still believes a download is running but has nothing to resume it from, so that issue will probably stay in the downloading state until somebody steps in. A caller that could tell these apart could offer a fresh download for the last two and ignore the first.

This affects a real path. ReaderDestroyedReceiver passes an AppStorageService built from two values to resumeDownloads, and IssueManager calls onIssueStateChanged on its callback with an issue and that issue's details. The caller that starts the resume therefore probably never sees the individual decisions, so whatever I add has to travel with the object that was handed over.

That is why I do not simply make the method return its outcome. A return value would reach only the immediate caller, and that is not the code that set up the resume. Changing the return type from Unit could also disturb callers that use the call as an expression, and compiled Java callers would see a different method signature. A listener supplied at construction reaches the right place and leaves the signature alone.

The listener belongs in a new three-argument constructor that delegates to the existing one with first and second. I prefer this to a default value on the two-argument constructor, because the latter would change that constructor's generated signature for Java code, and the two-argument calls should resolve exactly as they do now. The listener is held in a private property that is null unless the new constructor sets it. I do not put it into a slot, because both slots already have a meaning in this method.

For the report itself I want an enum with one value per exit: NOT_DOWNLOADING, UNKNOWN_PUBLICATION, NO_PUBLICATION_HISTORY, NO_DOWNLOAD_ID and STARTED. Both the enum and the listener interface can be nested in AppStorageService, which avoids claiming new names in the package. A functional interface lets Kotlin callers pass a lambda and is also easy to implement from Java, which this code base still uses around issues.

Inside the method, a local outcome starts as NOT_DOWNLOADING and moves on each time a condition passes: to UNKNOWN_PUBLICATION inside the DOWNLOADING branch, to NO_PUBLICATION_HISTORY once a publication is found, to NO_DOWNLOAD_ID once downloadIds is non-null, and to STARTED after startDownload returns. Whatever value it holds at the end names the first check that failed. I considered moving the decision into a helper with early returns, but that would rewrite the lookup for no functional gain, whereas these assignments sit beside the conditions they describe.

Take an issue whose state is DOWNLOADING and whose publication matches, with {7 to id} as the map for that publication. Today downloadId becomes 7, startDownload runs, and the method returns with no further sign. With the new lines the same call to startDownload happens, and a supplied listener then receives the issue, STARTED and 7. If the map instead holds only an entry for another issue id, today nothing happens at all. Afterwards there is still no download, but the listener receives NO_DOWNLOAD_ID and a null download id.

Some edge cases follow from the placement. A null progress fails the first comparison and reports NOT_DOWNLOADING. An entry whose key is null leaves downloadId null, so it reports NO_DOWNLOAD_ID even though an entry matched, which is accurate because there is no id to resume with. An empty map is non-null, so it also gives NO_DOWNLOAD_ID and not NO_PUBLICATION_HISTORY. The issue parameter is nullable, so the listener has to accept a null issue too.

Exceptions need a clear rule. If one of the slot casts fails or startDownload throws, the exception propagates as it does today and the listener is not called. I do not want a finally block here, since it would report NO_DOWNLOAD_ID for a download that was attempted and failed. Calling the listener last also means that STARTED only says that startDownload returned; it makes no promise that the download finishes, and the enum comment should state this.

The comments need to keep pace. The opening comment describes which constructor can supply the slots that onIssueStateChanged casts, so it has to mention the three-argument form. The method's own comment should say when the listener is told and that an exception skips it. The statement that every other case avoids the downloader remains true and can stay.

Tests should pin down one call per enum value, checking the outcome, the issue and the download id, and that startDownload is called only for STARTED. One further test should build the object with two arguments and confirm that a matching issue still starts its download with no listener present. Another should make startDownload throw and check that the exception reaches the caller while the listener stays silent.

@@ -3,7 +3,8 @@
  * first with an AppListener registry and second with a TaskManager wired to that registry, and
  * addListener and removeListener depend on that setup. onIssueStateChanged instead casts first to
  * MultiPubsPaperBoyState and second to IssueManager, which the two-argument constructor can
- * supply. The no-argument constructor leaves both slots null.
+ * supply, as can the three-argument one, which also takes a listener for the outcome of each
+ * onIssueStateChanged call. The no-argument constructor leaves both slots null.
  */
 package app.storage2
 
@@ -35,6 +36,17 @@
 
     @JvmField
     var second: Any? = null
+
+    // Told the outcome of each onIssueStateChanged call; null unless the constructor below set it.
+    private var resumeListener: ResumeListener? = null
+
+    /**
+     * Fills the slots as the two-argument constructor does, and reports to resumeListener what
+     * each onIssueStateChanged call did.
+     */
+    constructor(first: Any?, second: Any?, resumeListener: ResumeListener?) : this(first, second) {
+        this.resumeListener = resumeListener
+    }
 
     constructor(first: Any?, second: Any?) {
         this.first = first
@@ -69,10 +81,16 @@
      * Acts only when progress is DOWNLOADING and the issue's publication name matches a
      * Publication code, ignoring case. In every other case it returns without calling the
      * downloader.
+     *
+     * The resume listener, if there is one, is told the outcome last, in every case. Only an
+     * exception, from a slot of the wrong type or from the downloader, keeps it from being called.
      */
     fun onIssueStateChanged(issue: Issue2?, progress: IssueDataState?) {
         var downloadId: Int? = null
+        // Moves on as each check passes, so at the end it names the first check that failed.
+        var outcome = ResumeOutcome.NOT_DOWNLOADING
         if (progress?.downloadState == IssueDownloadState.DOWNLOADING) {
+            outcome = ResumeOutcome.UNKNOWN_PUBLICATION
             val issueId = issue?.id
             val publicationCode = issue?.publicationName?.lowercase(Locale.ROOT)
             var publication: Publication? = null
@@ -83,6 +101,7 @@
                 }
             }
             if (publication != null) {
+                outcome = ResumeOutcome.NO_PUBLICATION_HISTORY
                 val manager = first as MultiPubsPaperBoyState
                 val downloader = second as IssueManager
                 // pageHistory is read as publication to a map of download id to issue id. The
@@ -90,6 +109,7 @@
                 // yields 7. With no map or no match, no download starts.
                 val downloadIds = (manager.pageHistory as Map<*, *>)[publication] as Map<*, *>?
                 if (downloadIds != null) {
+                    outcome = ResumeOutcome.NO_DOWNLOAD_ID
                     val entry = downloadIds.entries.firstOrNull { it.value == issueId }
                     if (entry != null) {
                         downloadId = entry.key as Int?
@@ -98,9 +118,11 @@
                 if (downloadId != null) {
                     val callback = ResumeDownloadCallback(manager, publication, downloadId)
                     downloader.startDownload(issueId, callback)
+                    outcome = ResumeOutcome.STARTED
                 }
             }
         }
+        resumeListener?.onResumeOutcome(issue, outcome, downloadId)
     }
 
     /**
@@ -117,4 +139,27 @@
         (registry.target as HashMap<String, Any?>).remove(tag)
     }
 
+    /** What one onIssueStateChanged call did, in the order in which the checks are made. */
+    enum class ResumeOutcome {
+        /** There was no progress, or its download state was not DOWNLOADING. */
+        NOT_DOWNLOADING,
+
+        /** No Publication code matches the issue's publication name. */
+        UNKNOWN_PUBLICATION,
+
+        /** pageHistory has no map for the publication. */
+        NO_PUBLICATION_HISTORY,
+
+        /** The publication's map gives no download id for the issue. */
+        NO_DOWNLOAD_ID,
+
+        /** startDownload was called and returned; the download itself may still fail. */
+        STARTED
+    }
+
+    fun interface ResumeListener {
+        /** downloadId is the id passed on to the downloader, and null unless outcome is STARTED. */
+        fun onResumeOutcome(issue: Issue2?, outcome: ResumeOutcome, downloadId: Int?)
+    }
+
 }
